The search history can only be cleared all at once with the clear button. A mistyped or unwanted keyword stays in the list until everything is wiped. Users should be able to drop a single history entry with a long press on its row, and the remaining history should stay saved.

Today the history rows on index_listView respond only to a tap. The tap copies the keyword into key and search_edit and starts a search. The only way to remove anything is the remove_rescord button. That button empties linkString, saves an empty string through Utils.saveSearchStr, shows layout_empty_viewInfo and hides itself. Once saveKey has stored a keyword, there is no way to remove just that one. The history is capped at 30 entries, so a single stray entry keeps taking up room until the user clears everything.

A long press on the history row is the natural gesture. The tap is already taken by search, and the row layout belongs to SearchLinkAdapter, so I would rather not add a delete icon there. I attach an OnItemLongClickListener next to the existing item click listener. It reads the keyword with searchLinkAdapter.getStr, as the tap does, and hands it to a small removeKey helper placed beside saveKey. The listener returns true so the long press is consumed and does not also start a search. The helper removes the keyword by value rather than by position, so it still works if the adapter's list and linkString are not the same object. It then saves in the same newest-first, comma-joined form that saveKey and the clear button write, so the stored format does not change. Then it refreshes the adapter with reSetData and notifyDataSetChanged.

When the last entry goes, the screen should look as it does after the clear button. layout_empty_viewInfo becomes visible and remove_rescord is hidden. If the keyword is not found, nothing is saved or redrawn. A test should long-press one row and check that only that keyword leaves the list and the saved string. It should also empty the history this way and check that the empty view and button states match the clear button's.

For example, with history ["b","a"] a long press on "a" leaves ["b"] and saves "b,". Today the same long press leaves the history as ["b","a"]. With history ["a"], a long press saves "" and shows the "没有搜索历史" empty view, which is exactly what the clear button produces.

@@ -530,6 +530,19 @@
 				key = searchLinkAdapter.getStr(arg2);
 				search_edit.setText(key);
 				myHandler.sendEmptyMessage(ReFreshList);
+			}
+
+		}
+		);
+		// A long press removes just that keyword from the history and is consumed, so it does not
+		// also start a search.
+		index_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				removeKey(searchLinkAdapter.getStr(arg2));
+				return true;
 			}
 
 		}
@@ -899,6 +912,31 @@
 
 
 	/**
+	 * Drops one keyword from the history and saves the rest newest first, as saveKey does. An
+	 * emptied history shows the empty view and hides the clear button.
+	 */
+	private void removeKey(String word)
+	{
+		if (!linkString.remove(word))
+		{
+			return;
+		}
+		String str = "";
+		for (int i = 0; i < linkString.size(); i++)
+		{	
+			str += linkString.get(i) + ",";
+		}
+		Utils.saveSearchStr(getActivity().getApplicationContext(), str);
+		searchLinkAdapter.reSetData(linkString);
+		searchLinkAdapter.notifyDataSetChanged();
+		if (linkString.size() == 0)
+		{
+			layout_empty_viewInfo.setVisibility(View.VISIBLE);
+			remove_rescord.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Assigned in onCreateView, so searches and page loads can start only after the view exists.
 	 */
 	private MyHandler myHandler;
